While a live session is open, the feedback chart is refreshed from the full per-minute list on every poll. Each refresh recreates every bar, both series and their styling, recomputes the ranges more than once and redraws the chart, even when the answer matches what is already on screen. The work and garbage grow with session length, on the UI thread beside the live stream.

Make a refresh cost only what has changed, and leave the chart alone when nothing has. Bars, colours, legend texts, labels and axis range must look exactly as they do today.

The work sits in setLiveFeedback, which is where each poll ends up. It receives the list of minutes together with a total, and it treats every delivery as if the chart were blank. Two new lists are created, a zero entry goes into each, and then every LiveFeedbackInfo yields two BarEntry objects. Around those lists come two new BarDataSet objects, two parsed colours, a list of sets and a new BarData.

Nothing there asks whether the answer differs from the previous one. A feedback history mostly grows at its end: minutes that have passed probably keep their counts, and a quiet stretch may bring back exactly the same list. The present lines still pay the full price, and the price rises with each minute of the session. At one refresh every 300000 ms this is not a tight loop, but it is the only recurring work this screen does itself, and it comes in one burst on the thread that also draws.

There is repetition inside a single refresh as well. A BarDataSet computes its minimum and maximum when it is constructed, and BarData does the same over its sets. The code then calls setData, which in MPAndroidChart already notifies the chart, and follows it with notifyDataChanged on the data and notifyDataSetChanged on the chart. So axis ranges, legend and offsets are worked out twice for one set of numbers before invalidate is reached.

My approach is to let the series live as long as the chart view they belong to. The two entry lists, the two sets and the BarData become fields, built once in initView with their labels, colours and bar width. A delivery then writes into the existing lists: putBar compares the x and y at an index, overwrites the entry if either differs, appends if the index is one past the end, and reports whether anything changed.

Take a session with total 45 where one poll has delivered minutes 1 and 2, and the next delivers minutes 1, 2 and 3 with the first two unchanged. Today the second delivery allocates four entries per series, eight in all, plus two sets and a BarData. With the new lines the entries at indexes 1 and 2 compare equal, index 3 equals the list size, and exactly two BarEntry objects are created. The chart ends up with the same four entries per series.

If the third poll repeats those three minutes with total still 45, the present code allocates another eight entries and redraws an identical picture. The new code makes six comparisons, finds both lists already four long, leaves changed at false and returns before any range is computed or invalidate is called. That is the case I most want to be nearly free.

The total needs its own check, because it is not part of any bar. It decides whether the x axis is stretched, so a move from 45 to 60 with identical minutes has to reach the screen. That is why changed starts as total!=shownTotal rather than false. The last minute, the other input to that decision, is covered by the bar comparison. The axis calls stay where they are and run on every non-empty delivery; with equal inputs they only set what is already set.

An answer can also be shorter than the one before it, for instance if the server recounts. Rebuilding handles that for free, whereas writing in place would leave stale bars at the end. So trimBars cuts each list to the number of minutes plus one, and a cut counts as a change. The plus one is the zero-height entry at x=0, which now goes in once when the lists are made and is never touched, since bars are written from index 1 upwards.

I considered remembering the previous List<LiveFeedbackInfo> and comparing the two lists. That depends on the bean having a useful equality and on nobody reusing the list object, and it helps only when everything is equal; one new minute would still rebuild it all. Comparing against the entries themselves needs neither assumption, and it covers the growing session as well as the quiet one.

Dropping setData after the first refresh and only notifying the chart looks tempting, but it would alter the labels. In setData the library also chooses how many decimals the bar values get, based on the range of the data. If the counts grew from single digits to dozens without that call, the labels would keep the earlier precision. So I still pass the same BarData to setData whenever something has changed, and rely on its built-in notification instead of repeating it.

Order matters now that the objects are reused. Each set has to recompute its own range first, because it cannot know that its entries were altered in place. Then the BarData gathers the ranges from the sets, and only then does setData read them for the label precision and the axes. Today fresh constructors do the first two steps implicitly; the new lines state them as notifyDataSetChanged on both sets followed by notifyDataChanged on the data.

Creating the series in initView, and not in a field initialiser or lazily on first use, is deliberate. If the fragment sets up a second view, the new chart is blank, and entries left from the old view would compare equal and keep it blank. Fresh lists holding only the zero entry make the first non-empty delivery count as a change. It also stops a set from carrying over the value formatter of the previous chart. The data is not handed to the chart there, so before the first answer the chart still has none, as now.

The visibility call stays on every non-empty delivery by coming before the early return. It costs next to nothing when the view is already visible, and it means skipping a redraw has no side effect on whether the chart is shown. Null or empty data still returns at the top, ahead of all of this. Both live activities obtain the fragment through newInstance with a live ID, and nothing about that is affected.

A test should pin down that consecutive deliveries leave the same entries as one delivery of the last list: a longer list, a changed count in an old minute, and a shorter list. Minute 10 with 4 yes and 1 no must give x 9.8 and 10.2 with those heights, after the zero entry. It should also check that an identical delivery requests no redraw, that a different total alone does, and that a newly initialised view is filled by the same answer the old one had. The file header says both series are rebuilt each time, so that sentence has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a bar chart of per-minute yes and no feedback counts for one live session, whose ID comes
  * from the fragment arguments read in onCreate. initView sets up the chart's axes and legend, then
  * starts a handler loop that asks the presenter for feedback at once and again every 300000 ms
- * (five minutes). The presenter delivers results through setLiveFeedback, which rebuilds both bar
- * series and redraws the chart. onDetach removes the pending update message, which ends the loop
- * because each dispatch schedules the next one.
+ * (five minutes). The presenter delivers results through setLiveFeedback, which updates the two bar
+ * series in place and redraws the chart only if something changed. onDetach removes the pending
+ * update message, which ends the loop because each dispatch schedules the next one.
  */
 package com.norvolix.studyapp.ui.ibsLive.frag;
 
@@ -61,6 +61,23 @@
      * Created in initView, so onDetach null-checks it in case the view was never set up.
      */
     private MyHandler myHandler;
+    /**
+     * Bars currently held by the chart, one list per series. Index 0 is the zero-height entry at
+     * x=0; the bars of the i-th minute are at index i+1.
+     */
+    private List<BarEntry> yesEntries;
+    private List<BarEntry> noEntries;
+    /**
+     * Series and chart data backed by the lists above. They are created in initView, once per chart
+     * view, and reused by every refresh.
+     */
+    private BarDataSet yesSet;
+    private BarDataSet noSet;
+    private BarData barData;
+    /**
+     * Total passed with the last non-empty feedback; it affects the x axis but no bar.
+     */
+    private int shownTotal;
 
     public LiveFeedbackFragment() {}
 
@@ -129,6 +146,26 @@
         legend.setWordWrapEnabled(true);
         legend.setFormLineWidth(0);
 
+        // Every chart view starts with fresh series, so the first feedback always counts as a
+        // change. The chart gets the data only when that feedback arrives.
+        yesEntries = new ArrayList<>();
+        noEntries = new ArrayList<>();
+        // A zero-height entry at x=0 in each set makes the x range start at 0.
+        yesEntries.add(new BarEntry(0,0));
+        noEntries.add(new BarEntry(0,0));
+        yesSet = new BarDataSet(yesEntries, "懂了");
+        noSet = new BarDataSet(noEntries, "不懂");
+        yesSet.setColor(Color.parseColor("#4C9E6B"));
+        noSet.setColor(Color.parseColor("#F54444"));
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(yesSet);
+        dataSets.add(noSet);
+        barData = new BarData(dataSets);
+        // The 0.4 width must match twice the 0.2 offset used in setLiveFeedback, or the bar pairs
+        // overlap or leave a gap.
+        barData.setBarWidth(0.4f);
+
         // The no-argument Handler constructor binds to the looper of the calling thread. The first
         // message triggers an immediate fetch, and dispatchMessage then repeats it every five
         // minutes.
@@ -159,8 +196,8 @@
 
         // Null or empty data leaves the current chart unchanged.
         if(data==null||data.size()==0)return;
-        List<BarEntry> yeses=new ArrayList<>();
-        List<BarEntry> nos=new ArrayList<>();
+        boolean changed=total!=shownTotal;
+        shownTotal=total;
 
         // The last element is treated as the latest minute. For example, if the last minute is 30
         // and total is 45, the x axis is stretched to 45 to cover the whole session; otherwise the
@@ -170,44 +207,61 @@
         }else{
             feedback_chart.getXAxis().resetAxisMaximum();
         }
-        // A zero-height entry at x=0 in each set makes the x range start at 0.
-        yeses.add(new BarEntry(0,0));
-        nos.add(new BarEntry(0,0));
         for(int i=0;i<data.size();i++){
             LiveFeedbackInfo info=data.get(i);
             // Each minute gets two bars offset by 0.2: the yes bar to the left and the no bar to
             // the right. With a bar width of 0.4, minute 10 gives a yes bar from 9.6 to 10.0 and a
             // no bar from 10.0 to 10.4, so they sit side by side.
-            yeses.add(new BarEntry(info.getMinute()-0.2f,info.getYes()));
-            nos.add(new BarEntry(info.getMinute()+0.2f,info.getNo()));
-        }
-        BarDataSet barSet1 = new BarDataSet(yeses, "懂了");
-        BarDataSet barSet2 = new BarDataSet(nos, "不懂");
-
-        barSet1.setColor(Color.parseColor("#4C9E6B"));
-        barSet2.setColor(Color.parseColor("#F54444"));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(barSet1);
-        dataSets.add(barSet2);
-
-        BarData barData = new BarData(dataSets);
-        // The 0.4 width must match twice the 0.2 offset used above, or the bar pairs overlap or
-        // leave a gap.
-        barData.setBarWidth(0.4f);
+            if(putBar(yesEntries,i+1,info.getMinute()-0.2f,info.getYes()))changed=true;
+            if(putBar(noEntries,i+1,info.getMinute()+0.2f,info.getNo()))changed=true;
+        }
+        // If this list is shorter than the previous one, the bars left over at the end must go.
+        if(trimBars(yesEntries,data.size()+1))changed=true;
+        if(trimBars(noEntries,data.size()+1))changed=true;
+
+        feedback_chart.setVisibility(View.VISIBLE);
+        // Same bars and same total as on screen, so there is nothing to recompute or redraw.
+        if(!changed)return;
+
+        // The entries were altered in place, so the ranges are recomputed from the sets upwards
+        // before the chart reads them.
+        yesSet.notifyDataSetChanged();
+        noSet.notifyDataSetChanged();
+        barData.notifyDataChanged();
+        // setData notifies the chart itself and also adapts the decimals of the bar labels to the
+        // new range, so it is called again although the object is the same.
         feedback_chart.setData(barData);
-
-        // The data and the chart are both notified before invalidate so that the axis ranges are
-        // recomputed before the redraw.
-        feedback_chart.getBarData().notifyDataChanged();
-        feedback_chart.notifyDataSetChanged();
-        feedback_chart.setVisibility(View.VISIBLE);
         feedback_chart.invalidate();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_feedback;
+    }
+
+    /**
+     * Stores a bar at index, reusing the entry already there or appending one if index is the list
+     * size. Returns whether the list now differs from before.
+     */
+    private static boolean putBar(List<BarEntry> entries,int index,float x,float y) {
+        if(index==entries.size()){
+            entries.add(new BarEntry(x,y));
+            return true;
+        }
+        BarEntry entry=entries.get(index);
+        if(entry.getX()==x&&entry.getY()==y)return false;
+        entry.setX(x);
+        entry.setY(y);
+        return true;
+    }
+
+    /**
+     * Cuts the list down to size entries. Returns whether any entry was dropped.
+     */
+    private static boolean trimBars(List<BarEntry> entries,int size) {
+        if(entries.size()<=size)return false;
+        entries.subList(size,entries.size()).clear();
+        return true;
     }
 
     public interface OnFragmentInteractionListener {
